The report header can only be decoded when it starts at position 0 of the array it is given. A frame that sits inside a larger receive buffer has to be copied out first. Subclasses that decode the fields after the header must also hard-code the header size, and the type bytes the factory reads to pick a subclass are read separately again. Decoding should work for a header at any position in a buffer. The header size and where the body starts should be available in one place, and there should be a shared way to read just the type. Existing single-frame decoding must behave exactly as it does today.

Today the frame constructor of ReportPacket reads fixed positions. The header text comes from 0 to 3, the four single-byte fields from 4 to 7, and the type, information length and sequence number from the little-endian pairs 8–9, 10–11 and 12–13. Every index is a literal, so the header is assumed to start at entry 0 of whatever array is passed in. The comment above the constructor states the only other requirement: the array needs at least 14 entries.

That assumption causes three problems. First, a reader that collects bytes into one buffer and finds a frame at some later position has to copy that frame into a fresh array before it can construct a packet. Second, subclasses such as InventoryReportPacket and TagAccessPacket decode "the fields that follow" the header. They therefore have to know independently that the header ends at 14, and nothing in this class gives them that number. Third, the comment in the constructor says the type bytes are the same ones ReportPacketFactory reads to choose the subclass. That knowledge lives in two places, and it would drift if the header layout ever changed.

I want one purpose here: make the header's position and size explicit. I add a public HEADER_LENGTH constant of 14, which is the count the existing comment already gives. I add a second constructor that takes the frame and an offset, and store that offset so subclasses can ask for it. A protected getBodyOffset returns offset plus HEADER_LENGTH, which is where a subclass's own fields begin. A public static readType(frame, offset) reads the pair at offset + 8 and offset + 9, so the factory and the constructor can share the same reading of the type.

The existing ReportPacket(int[] frame) constructor stays. It simply delegates to this(frame, 0), so every index it reads is unchanged. The factory's new ReportPacket(frame), and subclass constructors that probably call super(frame), get exactly the same field values as today. The default constructor is left alone. Its offset field defaults to 0, which matches its comment ("0 for the numbers"), and its body offset comes out as 14.

I considered an alternative that the code itself suggests: keep a single constructor and have callers slice the buffer with Arrays.copyOfRange. That keeps this class smaller, but every caller pays for a copy. It also does nothing about subclasses hard-coding the header size or about the duplicated type read. Another option is a protected static helper, which subclasses and the rest of the package can see. However, the factory decides the subclass before any packet exists, so readType has to be static to be usable there.

For the offset constructor, each literal index becomes offset plus that index. The header text comes from MTIHelper.extractString(frame, offset, offset + 3), and the single-byte fields come from offset + 4 through offset + 7. The type comes from readType(frame, offset). The information length and sequence number come from offset + 10/11 and offset + 12/13. The existing comment about extractString reversing its range still holds. I only reword it to say that the text reads from offset + 3 down to offset. The comment that the type bytes are the ones the factory reads moves onto readType, because that method is now where the pair is read.

As an example, suppose a buffer holds a frame starting at position 20, with entry 28 equal to 1 and entry 29 equal to 0. Today, new ReportPacket(buffer) reads the type from entries 8 and 9. Those belong to whatever precedes the frame, so the type and every other field are wrong unless the caller copies first. With new ReportPacket(buffer, 20), the type is read from 28 and 29 and comes out as 1 under the little-endian reading described in the class comment. getBodyOffset then returns 34. For a frame at position 0 with the same bytes at 8 and 9, both the old path and new ReportPacket(frame) give type 1, getOffset 0 and getBodyOffset 14.

On edge cases, I deliberately add no bounds check. The current constructor doesn't check either, and adding one would change which exception a too-short frame produces for existing callers. The documented requirement simply becomes that the frame must hold at least offset + HEADER_LENGTH entries, and I state that in the new constructor's comment. A negative offset is the caller's error, in the same way a short frame is today. readType has the same requirement, limited to offset + 10 entries.

Nothing else in the class needs to change. toString still formats the same getters in the same order, so InventoryReportPacket and TagAccessPacket, which build on super.toString(), print exactly what they print now. The new getters are protected, like the existing ones, and are additions only. I should still check that no subclass already declares a getOffset or getBodyOffset with a different return type. That is probably not the case, but it would clash. The class comment also gains a sentence saying that positions are relative to the offset and that the header spans HEADER_LENGTH entries.

The factory and the subclasses would benefit from switching to readType and getBodyOffset later. That belongs outside this class, though, and the existing literal reads there keep working because the single-argument constructor is unchanged.

A test should pin down four things. First, ReportPacket(frame) and ReportPacket(frame, 0) give identical field values for the same 14-entry frame. Second, embedding that same frame at a nonzero offset inside a larger array and decoding it with that offset gives the same values again. Third, getBodyOffset equals the offset plus 14. Fourth, readType(buffer, offset) agrees with getType() of the packet decoded from that buffer and offset.

@@ -1,8 +1,9 @@
 /*
  * Decodes the common header that starts every report frame from the reader; subclasses decode the
- * fields that follow it. Bytes 0–3 hold the header text, bytes 4–7 hold four single-byte fields,
- * and bytes 8–9, 10–11 and 12–13 hold the type, the information length and the sequence number as
- * little-endian pairs.
+ * fields that follow it. The header may also sit at an offset inside a larger buffer; the positions
+ * below are then relative to that offset. Bytes 0–3 hold the header text, bytes 4–7 hold four
+ * single-byte fields, and bytes 8–9, 10–11 and 12–13 hold the type, the information length and the
+ * sequence number as little-endian pairs, so the header takes HEADER_LENGTH entries.
  */
 package com.zalleto.reader.mti.implementation;
 
@@ -14,6 +15,11 @@
      */
     public static final int TYPE_BEGIN = 0;
     
+    /**
+     * Number of frame entries the common header takes; the fields of a subclass start after it.
+     */
+    public static final int HEADER_LENGTH = 14;
+    
     private String header;
     private int relNum;
     private int relSeqNum;
@@ -22,6 +28,7 @@
     private int type;
     private int informationLength;
     private int seqNum;
+    private int offset;
     
     /**
      * Leaves every field at its default: null for the header and 0 for the numbers.
@@ -36,16 +43,35 @@
      */
     public ReportPacket(int[] frame)
     {
-        // extractString reverses its range, so the text reads from byte 3 down to byte 0.
-        header = MTIHelper.extractString(frame, 0, 3);
-        relNum = MTIHelper.extractInt(frame, 4, 4);
-        relSeqNum = MTIHelper.extractInt(frame, 5, 5);
-        version = MTIHelper.extractInt(frame, 6, 6);
-        flags = MTIHelper.extractInt(frame, 7, 7);
-        // These are the same bytes ReportPacketFactory reads to choose the subclass.
-        type = MTIHelper.extractInt(frame, 8, 9);
-        informationLength = MTIHelper.extractInt(frame, 10, 11);
-        seqNum = MTIHelper.extractInt(frame, 12, 13);
+        this(frame, 0);
+    }
+    
+    /**
+     * Decodes a header that starts at the given position of the frame. The frame needs at least
+     * offset + HEADER_LENGTH entries, or reading the sequence number goes past its end.
+     */
+    public ReportPacket(int[] frame, int offset)
+    {
+        this.offset = offset;
+        // extractString reverses its range, so the text reads from byte offset + 3 down to byte offset.
+        header = MTIHelper.extractString(frame, offset, offset + 3);
+        relNum = MTIHelper.extractInt(frame, offset + 4, offset + 4);
+        relSeqNum = MTIHelper.extractInt(frame, offset + 5, offset + 5);
+        version = MTIHelper.extractInt(frame, offset + 6, offset + 6);
+        flags = MTIHelper.extractInt(frame, offset + 7, offset + 7);
+        type = readType(frame, offset);
+        informationLength = MTIHelper.extractInt(frame, offset + 10, offset + 11);
+        seqNum = MTIHelper.extractInt(frame, offset + 12, offset + 13);
+    }
+    
+    /**
+     * Reads only the type of a header that starts at the given position of the frame. These are the
+     * same bytes ReportPacketFactory reads to choose the subclass. The frame needs at least
+     * offset + 10 entries.
+     */
+    public static int readType(int[] frame, int offset)
+    {
+        return MTIHelper.extractInt(frame, offset + 8, offset + 9);
     }
     
     protected String getHeader()
@@ -88,6 +114,22 @@
         return seqNum;
     }
     
+    /**
+     * Position in the frame where the header starts.
+     */
+    protected int getOffset()
+    {
+        return offset;
+    }
+    
+    /**
+     * Position in the frame of the first entry after the header, where subclass fields start.
+     */
+    protected int getBodyOffset()
+    {
+        return offset + HEADER_LENGTH;
+    }
+    
     @Override
     public String toString()
     {
